The home screen forgets how far the board list was scrolled. Whenever the activity is recreated, for example after a configuration change or after the process is restored, the list jumps back to the top. The user should come back to the same place in the list.

onCreate builds the whole screen in code and ends by adding _rowLayout into _scrollView, putting that inside _mainLayout, and calling setContentView. Nothing in the activity saves or reads any state, and savedInstanceState is only passed to super. The views are probably created without ids, so the framework's automatic view-state saving has nothing to attach the scroll offset to. As a result a recreated HomeScreen always opens at scroll position 0. With seventeen rows and three headings the list is longer than the screen, so a user who had scrolled down to the socket rows loses their place.

The activity already has the matching lifecycle hook. I will override onSaveInstanceState to store _scrollView.getScrollY() under a private key. After setContentView in onCreate I will read that value back. Giving every view an id so the framework restores it would be less direct, and it would depend on the ScrollView's own saved-state behaviour. An explicit int in the Bundle is clear and is confined to this class. The restore call is posted to _scrollView rather than run immediately. Right after setContentView the rows have not been laid out yet, so an immediate scrollTo would be clamped to zero.

Edge cases. onCreate catches and logs every exception, so _scrollView can still be null when onSaveInstanceState runs, and the save path has to check for that. When the Bundle lacks the key, getInt falls back to 0, which is today's behaviour. If the saved offset is larger than the new content allows, for instance because row heights changed with the screen size, ScrollView.scrollTo clamps it to the maximum. A first launch has a null savedInstanceState, so nothing is posted, and existing launch tests that count 17 SeriesButton rows are unaffected.

Example: the user has scrolled so getScrollY() is 300 and the activity is recreated. Today the list shows at 0. With the change, 300 is saved and the list is scrolled back to 300 once laid out. A test should scroll the list, recreate the activity through Robolectric, and assert that the new activity's scroll view reports the same offset.

@@ -465,6 +465,18 @@
 			_mainLayout.addView(_scrollView, _layoutParams);
 
 		    setContentView(_mainLayout);
+
+			// Restores the list position saved by onSaveInstanceState once the rows are laid out.
+			if (savedInstanceState != null)
+			{
+				final int scrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+				_scrollView.post(new Runnable() {
+					public void run()
+					{
+						_scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 		catch (Exception ex)
 		{
@@ -537,6 +549,19 @@
     	_updateOptionDialog.dismiss();
     }
 	
+	private static final String SCROLL_Y_KEY = "HomeScreenScrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// _scrollView stays null if onCreate failed before building the rows.
+		if (_scrollView != null)
+		{
+			outState.putInt(SCROLL_Y_KEY, _scrollView.getScrollY());
+		}
+	}
+
 	@Override
     public void onBackPressed()
     {
